The today-orders selection outlives the data it refers to. When the order list is replaced or refreshed, iDs ticked earlier stay in the selection even if those orders are gone or can no longer be cancelled. The selected/total counter can then read more than the list holds, for example "2/1" or "2/0", and the cancel request receives orders the user cannot see. Tapping an order that has become non-cancellable hides its box but leaves it selected. After any data change or tap, the selection should hold only cancellable orders that are in the current list.

The adapter keeps the ticked orders as a list of iDs in checkedList. The only ways entries leave it are a tap on a ticked row, which calls removeItem, and checkAll, which clears the list. setData swaps the list reference and calls notifyDataSetChanged. Its own comment says that checkedList is not cleared, and the override of notifyDataSetChanged does nothing but call super. So whatever was ticked before a refresh stays ticked after it, whether or not the order is still in the data.

That matters because the fragment builds its counter from getSelectedCount and getCount, and it sends getSelectedOrders as the "orderList" extra when it starts the cancel flow. Say orders 5 and 7 are both cancellable and both ticked. A refresh then arrives through setData with a list that holds only order 5, because 7 has filled. Today checkedList is still [5, 7], the counter reads "2/1", and the cancel request includes 7. The fragment also calls setData with an empty list. In that case the selection stays [5, 7] and the counter reads "2/0". With the fix the first case gives [5] and "1/1", and the second gives an empty selection and "0/0".

Clearing checkedList in setData would be the blunt answer, but it throws away ticks the user still means, on every refresh. The setData comment shows that keeping ticks across a refresh was deliberate. What needs to go is only the iDs that no longer match a cancellable order in the current data. So I prune rather than clear, keeping only iDs of items whose canCancel is not 0. That is the same test a tap uses to allow ticking, and the set checkAll builds with canCancel greater than 0 is a subset of it, so nothing a user or checkAll could legally select gets dropped.

I put the pruning in the notifyDataSetChanged override, not only in setData. The override already exists and every rebind path goes through it. setData calls it, checkAll calls it, and callers call it after changing the list in place, as the cancel-all screen does after checkAll(true). Pruning there covers a list that is refreshed in place, as the shared today-orders list probably is. After checkAll the pruning removes nothing, so that caller's result is unchanged. The helper returns early when nothing is ticked. When data is null, nothing is selectable and the selection empties. It uses retainAll against a freshly built list of selectable iDs, so order and duplicate-freedom are preserved.

The second gap is in the tap handler. For an order whose canCancel is 0, the handler only hides the box, and its comment says the selection stays unchanged and the listener is not called. The DTO fields are probably updated in place by the trading side, so an order can become non-cancellable between a refresh and a tap while its iD is still in checkedList. In that branch I now also remove the iD when it is present, reset the box colour to the unchecked colour, and call itemClickedListener with 0 as the other branch does. The fragment's counter is not reached this way, because the fragment's adapter is built with a fragment and its taps never enter this branch. When the iD is not ticked the branch behaves as before, and the listener is still not called.

Some comments become false and need updating. The checkedList field comment gains a sentence that it holds only cancellable orders of the current data. The setData comment now says ticks survive only for orders still present and cancellable. The comment in the tap branch is rewritten.

I leave isSelectedAll alone. Its comment already says it can stay true after single rows are unticked, and the fragment drives its select-all checkbox separately. The three display flags, the row binding and getSelectedOrders returning the live list also stay as they are.

A test should tick two cancellable orders, call setData with a list holding only one of them, and check that getSelectedCount is 1 and getSelectedOrders holds just that iD. It should do the same with an empty list and expect 0. Another case flips canCancel to 0 on a ticked DTO in place, calls notifyDataSetChanged, and expects the iD gone. A last case checks that checkAll(true) followed by notifyDataSetChanged keeps every order with canCancel greater than 0.

@@ -30,7 +30,8 @@
 public class TodayOrderAdapter extends BaseAdapter {
     /**
      * Holds the iDs of orders ticked for cancelling. Duplicates do not arise here, because a tap
-     * checks contains before adding and checkAll clears the list before refilling it.
+     * checks contains before adding and checkAll clears the list before refilling it. Every
+     * notifyDataSetChanged prunes it to cancellable orders present in the current data.
      */
     private ArrayList<Integer>   checkedList;
     /**
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Swaps the list reference without clearing checkedList, so iDs ticked earlier still show as
-     * checked if the new data contains them.
+     * Swaps the list reference and rebinds. iDs ticked earlier stay checked only if the new data
+     * still contains them as cancellable orders; all others are dropped from the selection.
      */
     public void setData(ArrayList<FO_TF_OS_Get_OrderInfoDTO> data) {
         dataDto = data;
@@ -148,7 +149,26 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Drop ticked iDs that no longer belong to a cancellable order in the current data, so
+        // getSelectedCount and getSelectedOrders never report orders the list does not show.
+        retainSelectableOrders();
         super.notifyDataSetChanged();
+    }
+
+    private void retainSelectableOrders() {
+        if (checkedList.isEmpty()) {
+            return;
+        }
+        // Uses the same test as a tap, so anything a tap or checkAll could select survives.
+        ArrayList<Integer> selectable = new ArrayList<Integer>();
+        if (dataDto != null) {
+            for (FO_TF_OS_Get_OrderInfoDTO item : dataDto) {
+                if (item.canCancel != 0) {
+                    selectable.add(item.iD);
+                }
+            }
+        }
+        checkedList.retainAll(selectable);
     }
 
     @Override
@@ -190,10 +210,18 @@
                         mTodayFragment.startOrderInfoExecTransActivity(itemClicked);
                     }
                     else {
-                        // A non-cancellable order only gets its box hidden. The selection stays
-                        // unchanged and the listener is not called.
+                        // A non-cancellable order gets its box hidden. If it was ticked before it
+                        // became non-cancellable, it also leaves the selection and the listener
+                        // is told; otherwise the listener is not called.
                         if (itemClicked.canCancel == 0) {
                             orders.orderCheckedBox.setVisibility(View.GONE);
+                            if (checkedList.contains(itemClicked.iD)) {
+                                removeItem(itemClicked);
+                                orders.orderCheckedBox.setBackgroundColor(item_color_unchecked);
+                                if (itemClickedListener != null) {
+                                    itemClickedListener.onItemClicked(0);
+                                }
+                            }
                         }
                         else {
                             if (checkedList.contains(itemClicked.iD)) {
